Login data can hold several fleet entries, yet the only way to get one is the fleet-info getter, which always hands back the first entry. The app also saves a fleet id for the user, but nothing connects that id to its entry, so screens wanting the user's actual fleet must walk the login data themselves. Add a way to look up a fleet entry by fleet id, and a way to read the entry for the saved fleet id. Both should answer null rather than crash when nothing matches. The existing getter stays as it is.

Right now the session helpers handle fleets in two unrelated ways. `saveFleetId` and `getFleetId` keep a single id string under the "fleet_id" preference. `getFleetInfo(Context)` reads the saved `LoginData` and returns `getLoginData(context).getFleetInfo().get(0)`. The comment above that line says so plainly: only the first FleetInfo entry is returned. Nothing in this class ever compares the saved id with the entries in the login data.

That is a real gap, because the login data clearly models a collection: `getFleetInfo()` on `LoginData` is indexed with `get(0)`, so it is almost certainly a list. When a login returns more than one fleet, the first one wins whatever fleet the app has recorded. The login parser elsewhere in the program calls `saveFleetId(activity, fleetInfo.getFleet_id())`, which tells me `FleetInfo` exposes `getFleet_id()` returning a String. That is exactly the key a lookup needs.

What I want is two read-only helpers next to the existing ones. The first is an overload, `getFleetInfo(Context, String fleetId)`, that walks every entry and returns the one whose `getFleet_id()` equals the given id, or null. The second is `getSelectedFleetInfo(Context)`, which reads the saved fleet id and resolves it through that overload. I also want a small `hasFleet(Context, String)` convenience, so callers that only need a yes/no answer don't compare against null themselves.

I deliberately leave `getFleetInfo(Context)` untouched. One caller puts its result into a bundle as a Parcelable for a ride-completed screen, and switching it to "the selected fleet" would quietly change what that screen receives. Its current failure mode is also part of today's behaviour. With login data present but an empty fleet list, `get(0)` throws IndexOutOfBoundsException. Turning that into null is a separate decision the task does not ask for. Keeping the one-argument method as is, and overloading it with a `(Context, String)` signature, keeps every existing call compiling and returning the same thing. The two signatures differ in arity, so there is no ambiguity, even for a literal null second argument.

To avoid three near-copies of "load login data, check null, check the list", I add a private helper `getFleetInfoList(Context)`. It returns null for a null context, for missing login data, and for a null or empty fleet list, and otherwise returns the list. Because it folds the empty case into null, none of the new lookups can index into an empty list. It also reads the login data once. By contrast, the existing getter calls `getLoginData` twice, and each call probably deserializes the stored object again. I keep the helper private so the public surface grows only by the lookups themselves.

The by-id overload first rejects a null or empty id and returns null. An empty string is never a real fleet id. Matching it against entries whose id happens to be empty would be meaningless. It then iterates the list, skips null elements defensively, and compares with `fleetId.equals(fleetInfo.getFleet_id())`. Putting the argument on the left means an entry whose own id is null simply fails to match instead of throwing. If nothing matches, the result is null, not some other entry.

For `getSelectedFleetInfo` the interesting case is when no fleet id has been saved yet. `getFleetId` falls back to null, and it could also hold an empty string. In that case I fall back to the first entry, which mirrors what `getFleetInfo(Context)` does today. The difference is that an empty or missing list gives null instead of an exception, because the fallback goes through `getFleetInfoList`. When an id *is* saved, I do not fall back to the first entry if it fails to match. Silently substituting a different fleet would be worse than reporting that the saved fleet is no longer in the login data. So a saved id with no matching entry yields null.

A concrete example: say the saved login data holds two entries whose fleet ids are "12" and "34", and "fleet_id" holds "34". Today `getFleetInfo(context)` returns the "12" entry, and there is no call that yields the "34" one. With the new helpers, `getFleetInfo(context)` still returns "12". `getSelectedFleetInfo(context)` and `getFleetInfo(context, "34")` both return the "34" entry, and `hasFleet(context, "34")` is true. If "fleet_id" instead holds "56", the selected lookup returns null and `hasFleet(context, "56")` is false, while the one-argument getter still returns "12".

A second example covers degenerate data. Login data is saved, but its fleet list is empty. `getFleetInfo(context)` throws IndexOutOfBoundsException from `get(0)`, exactly as now. `getFleetInfo(context, "12")`, `getSelectedFleetInfo(context)` with or without a saved id, and `hasFleet` all return null or false. With no login data at all, every new helper answers null or false, which matches the one-argument getter's null in that case.

The new code needs `java.util.List`. That import goes between `GregorianCalendar` and `Locale` to keep the existing alphabetical order. The header comment explains which getters fall back to what and says `getFleetInfo` builds on `getLoginData`. It needs a sentence about the new lookups and their null-on-no-match behaviour. Otherwise a reader would assume the first-entry rule applies everywhere. The `// save fleet id` comment also gains a short note that the selected-fleet lookup relies on this value. No stored key, format or default changes: the lookups only read "login_data" and "fleet_id" through the same `getObject` and `getString` calls already used here.

Tests should pin down several things. The overload returns the exact matching instance from a multi-entry list, and null for a null id, an empty id and an absent id. `getSelectedFleetInfo` follows the saved id rather than position, and falls back to the first entry only when no id is saved. None of the new helpers throw on an empty fleet list or when login data is missing. One more check is worth having: `getFleetInfo(Context)` still returns the first entry even when the saved id points at a later one, so the existing caller keeps getting what it gets today.

Finally, the new methods accept a null context. That follows the one-argument getter's existing `context == null` check, so they are safe to call from places where a context may already be gone.

@@ -3,7 +3,9 @@
  * tokens, fleet id, serialized login data and an activity flag) and read device and app facts from
  * Android APIs. Token getters fall back to an empty string while getFleetId falls back to null.
  * getFleetInfo builds on getLoginData, so login data must have been saved first or it returns
- * null. The fugu bundle is only a static field, held in memory for the life of the process and
+ * null. Fleet entries can also be looked up by fleet id, or resolved from the saved fleet id; these
+ * lookups return null (or false) instead of failing when nothing matches or the fleet list is
+ * empty. The fugu bundle is only a static field, held in memory for the life of the process and
  * never written to preferences.
  */
 package com.obvalin.appdata;
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -175,7 +178,26 @@
         return getLoginData(context).getFleetInfo().get(0);
     }
 
-    // save fleet id
+    // fleet login data for a particular fleet id
+    public static FleetInfo getFleetInfo(Context context, String fleetId) {
+        // Looks through every FleetInfo entry in the login data rather than only the first one, and
+        // returns null when the id is missing or no entry carries it.
+        if (fleetId == null || fleetId.isEmpty()) {
+            return null;
+        }
+        List<FleetInfo> fleetInfoList = getFleetInfoList(context);
+        if (fleetInfoList == null) {
+            return null;
+        }
+        for (FleetInfo fleetInfo : fleetInfoList) {
+            if (fleetInfo != null && fleetId.equals(fleetInfo.getFleet_id())) {
+                return fleetInfo;
+            }
+        }
+        return null;
+    }
+
+    // save fleet id, which getSelectedFleetInfo uses to pick the matching fleet entry
     public static void saveFleetId(Context context, String fleetId) {
         Prefs.with(context).save("fleet_id", fleetId);
     }
@@ -185,6 +207,27 @@
         return Prefs.with(context).getString("fleet_id", null);
     }
 
+    // get fleet info for the saved fleet id
+    public static FleetInfo getSelectedFleetInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String fleetId = getFleetId(context);
+        if (fleetId == null || fleetId.isEmpty()) {
+            // No fleet has been chosen yet, so behave like getFleetInfo and take the first entry,
+            // while still answering null for missing login data or an empty fleet list.
+            List<FleetInfo> fleetInfoList = getFleetInfoList(context);
+            return fleetInfoList == null ? null : fleetInfoList.get(0);
+        }
+        // A saved id that no entry carries gives null rather than some other fleet.
+        return getFleetInfo(context, fleetId);
+    }
+
+    // check whether the login data holds an entry for the given fleet id
+    public static boolean hasFleet(Context context, String fleetId) {
+        return getFleetInfo(context, fleetId) != null;
+    }
+
     // login data
     public static void saveLoginData(Context context, LoginData loginData) {
         Prefs.with(context).save("login_data", loginData);
@@ -195,6 +238,24 @@
         return Prefs.with(context).getObject("login_data", LoginData.class);
     }
 
+    // fetch the fleet entries from the saved login data
+    private static List<FleetInfo> getFleetInfoList(Context context) {
+        // Reads the login data once and answers null when there is no context, no saved login
+        // data, or no fleet entries, so lookups never index into an empty list.
+        if (context == null) {
+            return null;
+        }
+        LoginData loginData = getLoginData(context);
+        if (loginData == null) {
+            return null;
+        }
+        List<FleetInfo> fleetInfoList = loginData.getFleetInfo();
+        if (fleetInfoList == null || fleetInfoList.isEmpty()) {
+            return null;
+        }
+        return fleetInfoList;
+    }
+
     public static void setFuguBundle(Bundle fuguDetailsMap) {
         fuguBundle = fuguDetailsMap;
     }
